The fuzzy search results dialog always throws away whatever is selected in the source table as soon as a result row is picked. Someone going through the similarities one by one, building up a set of source rows to edit or delete together, loses the earlier picks each time. The dialog needs a visible option to add the matched source rows to the existing source selection instead of replacing it. Callers should also be able to preset it in code. It stays off by default, so current behaviour is unchanged. Turning it off again should make the source selection match the current result selection.

Today `selectRowsInSources` is called from the list selection listener on `tblValues` for every selection event. It starts with `tblSource.selectNone()` whenever a source table exists. It then walks the selected result rows, cuts characters `pos + 3` to `2 * pos + 3` (10 to 16 with `pos` at 7) out of the column 0 text, parses that as a one-based row and adds it with `addRowSelectionInterval`. Finally it calls `showFirstSelectedRow`. The source selection therefore never holds more than the rows named by the current result selection. That is the gap: there is no way to gather source rows across several separate clicks in the results table.

A ctrl-click in the results table already lets a user build a multi-row result selection. That only works within one sitting of the selection, though. One plain click wipes it, and any rows the user picked directly in the source table are cleared by the first result click. An explicit toggle is easier to discover and does not depend on keyboard modifiers.

I want a JCheckBox labelled "Add to source selection" in the free cell to the left of the Close button. Right now the scroll pane spans two columns in row 0, and Close sits at column 1 of row 1 with weightx 0.2, anchored EAST, so column 0 of row 1 is empty. The check box goes there, anchored WEST with weightx 0.8 and matching top and bottom insets, so the button row still reads left to right. This needs a new import of `javax.swing.JCheckBox` and a field next to `jButtonClose`, built the same way as the other components in `jbInit`.

Inside `selectRowsInSources` the check box state is read once into a local `keep`. The `selectNone` call is skipped when `keep` is true. Everything else in the parse loop stays: the length test `rowStr.length() > (2 * pos + 2)`, the substring bounds, and the `NumberFormatException` handling that stops the loop and logs a warning. Because `addRowSelectionInterval` only ever extends a selection, it does the right thing in both modes.

Scrolling needs attention. `showFirstSelectedRow` goes to the first selected source row. In keep mode that is probably the lowest row of the whole accumulated selection, not the row the user just asked for, so the view would keep jumping back to an old pick. I track `firstRow`, the first row added in the current pass. In keep mode, when at least one row was added, I scroll to it with the JTable methods `scrollRectToVisible` and `getCellRect`; the latter is inherited, assuming `SmartTable` extends JTable as its use of `getSelectedRows` and `addRowSelectionInterval` suggests. In every other case, including keep mode with no parseable row, the old `showFirstSelectedRow` call remains, so non-keep behaviour is exactly as before.

Take an example. The source table has row 5 selected. The user clicks a result row whose column 0 text holds "0000042" at characters 10 to 16. Under the present lines the source selection becomes just row 41 and the view scrolls there. With the box unchecked that stays the same. With it checked the selection becomes rows 5 and 41, and the view scrolls to row 41 rather than row 5. A second example: in keep mode the user drags over three result rows. The listener fires for each adjusting step, and each pass adds rows that may already be selected, which is harmless because adding an already selected interval changes nothing.

Keep mode also has a deliberate side effect. Deselecting a result row does not deselect its source row, since nothing is ever removed. When the user unchecks the box, an action listener on the check box calls `selectRowsInSources` again. That clears the source and rebuilds it from whatever is selected in the results table, so leaving keep mode does not leave a stale accumulated selection behind. Checking the box triggers nothing, because keeping what is there needs no work.

For code callers I add `isKeepSourceSelection` and `setKeepSourceSelection`, which read and set the check box. `setSelected` on a JCheckBox does not fire an ActionEvent, so the setter only changes the mode and does not resync the source. I document that on the setter instead of firing the resync myself, because presetting the mode before the dialog is shown should not touch the source table. The three constructors and their callers in the controller are untouched, and the default is unchecked.

Several comments become false and need mending: the class header says each result selection change clears the source selection; the listener comment says the source selection is rebuilt each time; the scrolling comment says the view goes to the first selected source row. Each of these now has to mention the keep case. The title computation and the half row count are unrelated and stay as they are.

A test should pin down three things. With the box off, selecting a result row replaces a prior source selection. With the box on, the earlier source rows survive a new result selection. Unchecking via a click resyncs the source to the current result rows. A check that the setter reflects into the getter completes it. The existing popup test holds a reference to the dialog, which is probably where such cases fit.

@@ -1,7 +1,9 @@
 /*
  * Shows the rows of a result table model in a scrollable SmartTable with a Close button, and links
  * its selection back to a source SmartTable. Each change to the result selection clears the source
- * selection. It then reads a source row number from a fixed slice of column 0 text in each
+ * selection, unless the "Add to source selection" box is checked, in which case the source rows
+ * already selected stay selected. It then reads a source row number from a fixed slice of column 0
+ * text in each
  * selected result row, selects those source rows, and scrolls to the first one. The title reports
  * half the result row count, so 6 result rows are counted as 3.
  */
@@ -20,6 +22,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
@@ -38,6 +41,11 @@
   SmartTable tblSource;
 
   private JButton jButtonClose = new JButton();
+  /**
+   * When checked, selecting result rows adds their source rows to the current source selection
+   * instead of replacing it. Unchecked by default.
+   */
+  private JCheckBox jCheckBoxKeep = new JCheckBox();
   private SmartTableModel linkedTableModel;
   /**
    * Zero-based column the search ran on; any negative value means all columns, and the title shows
@@ -91,7 +99,7 @@
     setIconImage(ScreenPos.getApplicationIcon().getImage());
     tblValues = new SmartTable(linkedTableModel);
     // Fires on every selection change, including while a drag is still adjusting, so the source
-    // selection is rebuilt each time.
+    // selection is rebuilt each time, or extended each time when jCheckBoxKeep is checked.
     tblValues.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
       @Override
@@ -101,6 +109,14 @@
       
     });
     
+    jCheckBoxKeep.setText("Add to source selection");
+    jCheckBoxKeep.setToolTipText("Keep the rows already selected in the source table");
+    // Unchecking it makes the source selection match the current result selection again.
+    jCheckBoxKeep.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jCheckBoxKeep_actionPerformed(e);
+      }
+    });
     jButtonClose.setText("Close");
     jButtonClose.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -120,10 +136,32 @@
     scrValues.getViewport().add(tblValues, null);
     getContentPane().add(jButtonClose, new GridBagConstraints(1, 1, 1, 1, 0.2, 0.0
         ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 0, 6, 2), 0, 0));
+    getContentPane().add(jCheckBoxKeep, new GridBagConstraints(0, 1, 1, 1, 0.8, 0.0
+        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 2, 6, 0), 0, 0));
   }
 
   void jButtonClose_actionPerformed(ActionEvent e) {
     dispose();
+  }
+
+  void jCheckBoxKeep_actionPerformed(ActionEvent e) {
+    // Leaving keep mode drops the accumulated rows and reflects the current result selection.
+    if (!jCheckBoxKeep.isSelected())
+      selectRowsInSources();
+  }
+
+  /**
+   * Whether result selections add to the source selection instead of replacing it.
+   */
+  public boolean isKeepSourceSelection() {
+    return jCheckBoxKeep.isSelected();
+  }
+
+  /**
+   * Sets the keep mode. Only the mode changes; the source selection is not resynchronised here.
+   */
+  public void setKeepSourceSelection(boolean keep) {
+    jCheckBoxKeep.setSelected(keep);
   }
 
   /**
@@ -133,10 +171,13 @@
    */
   void selectRowsInSources() {
 		int[] rows = tblValues.getSelectedRows();
+		boolean keep = jCheckBoxKeep.isSelected();
 		// Without a source table, nothing is selected or scrolled, and the loop parses nothing.
-		if (tblSource != null)
+		// In keep mode the rows already selected in the source stay selected.
+		if (tblSource != null && !keep)
 			tblSource.selectNone();
 		int row;
+		int firstRow = -1;
 		// initial position of line number
 		int pos = 7;
 		try {
@@ -146,15 +187,23 @@
 					if (rowStr.length() > (2 * pos + 2)) {
 						row = Integer.parseInt(rowStr.substring(pos + 3, 2 * pos + 3)) - 1;
 						tblSource.addRowSelectionInterval(row, row);
+						if (firstRow < 0)
+							firstRow = row;
 					}
 				}
 			}
 		} catch (NumberFormatException nfe) {
 			LogManager.logWarning("Error when selecting row number in comparison results" + nfe.getMessage());
 		}
-		// Brings the first selected source row into view after all rows are added.
-		if (tblSource != null)
-			tblSource.showFirstSelectedRow();
+		// Brings the first selected source row into view after all rows are added. In keep mode
+		// that is the first row taken from the current result selection, not the first row of the
+		// whole source selection.
+		if (tblSource != null) {
+			if (keep && firstRow >= 0)
+				tblSource.scrollRectToVisible(tblSource.getCellRect(firstRow, 0, true));
+			else
+				tblSource.showFirstSelectedRow();
+		}
 	}
 
 }
